The deposit button in the end-of-guide dialog always reports "deposit_quick_guide7" as its source, whether it switches to the deposit tab or opens the deposit screen. This holds no matter which flow opened the dialog. Callers that show it from other flows, such as the post-hold helper, need to attribute deposits to their own source while keeping today's default.

When the deposit route is taken, the deposit click handler hard-codes the literal "deposit_quick_guide7" in two spots. It is assigned to the host's depositSource before posting OptionTradeEvent2(21) when the deposit tab is enabled. Otherwise it is passed to CashInNewAct.start. The dialog is built from three places: the main activity, which has its own hold helper that hides the close icon, and the two guide classes. Every one of them produces the same source string, so deposits started from the hold flow cannot be told apart from the quick-guide step 7 ones.

I want a per-instance source that defaults to the current literal, with a public setter callers can use after construction. A constructor parameter would force all four call sites to change. It would also repeat the awkwardness hideClose already has, where setupViews reads a flag during construction. The source is read only inside the click handler, at tap time, so a setter called any time before the tap takes effect. No view refresh is needed, unlike setHideClose. I keep the literal as a named constant so the default and the reset path share one value. The setter treats null or empty as "use the default". It goes through StringUtils.isEmpty, which the file already uses, so a caller can reset the value and can never send an empty source by accident.

Field initializers run before the constructor body, so the default is in place even when the constructor returns early because a guide step is active. Calling the setter then is harmless. The tracking events in the deposit branch keep their names, and the credit button's own empty-string source is untouched, because it belongs to a different route. A test should check that an untouched instance still passes "deposit_quick_guide7" to both routes. It should also check that a custom value reaches both the host field and CashInNewAct, and that null restores the default.

For example, today a hold-helper dialog tapped with the deposit tab enabled sets depositSource to "deposit_quick_guide7". After the change, calling setDepositSource("deposit_hold") first makes the same tap set "deposit_hold", and with the tab disabled CashInNewAct.start receives "deposit_hold". Calling setDepositSource(null) or never calling it yields "deposit_quick_guide7" as before.

@@ -77,6 +77,19 @@
      * value set later reaches the view only through setHideClose.
      */
     boolean hideClose;
+    static final String DEFAULT_DEPOSIT_SOURCE = "deposit_quick_guide7";
+    /**
+     * Source reported by the deposit button, either as the host's depositSource or to
+     * CashInNewAct. Read at click time, so it may be set any time before the tap.
+     */
+    String depositSource = DEFAULT_DEPOSIT_SOURCE;
+
+    /**
+     * Overrides the deposit source for this dialog. Null or empty restores the default.
+     */
+    public void setDepositSource(String source) {
+        this.depositSource = StringUtils.isEmpty(source) ? DEFAULT_DEPOSIT_SOURCE : source;
+    }
 
     public GuideEndDialogUtil(Activity activity, boolean hideEWallet, boolean hideSimulation) {
         // Both guide counters must be -1, meaning no guide step is in progress. Otherwise
@@ -212,10 +225,11 @@
                 if (user == null || !user.isFirstRechargeStatus() || appConfig == null
                         || NumberUtils.parseDoubleOrZero(accountInfo.getBalance()) < appConfig.getMinOptionAmount()) {
                     // When the main screen shows its deposit tab, it is told to switch
-                    // tabs (event 21) instead of opening CashInNewAct. The casts here assume the
-                    // host is OptionTradeMainAct.
+                    // tabs (event 21) instead of opening CashInNewAct. Both routes report the
+                    // configured depositSource. The casts here assume the host is
+                    // OptionTradeMainAct.
                     if (activity != null && ((OptionTradeMainAct) activity).depositTabEnabled) {
-                        ((OptionTradeMainAct) activity).depositSource = "deposit_quick_guide7";
+                        ((OptionTradeMainAct) activity).depositSource = depositSource;
                         OptionTradeEvent2 optionTradeEvent = new OptionTradeEvent2(21);
                         EventBus.getDefault().post(optionTradeEvent);
                     } else {
@@ -229,7 +243,7 @@
                                 noviceTradeCheck.setNoviceCheckTrade("2");
                             }
                         }
-                        CashInNewAct.start(activity, "deposit_quick_guide7");
+                        CashInNewAct.start(activity, depositSource);
                         // The tracked name follows the user state: first-recharge users produce
                         // the _deposit_click event and everyone else the _deposit1_click event.
                         if (user != null && user.isFirstRechargeStatus()) {
